During bridge setup, a failed BLE scan is restarted after a short delay even if the user has left the bridge list screen in the meantime. That can start a scan nobody wants or fail on a detached screen. A delayed restart should only happen while the screen is in the foreground, and a skipped one should be logged.

Two scan failures are treated as recoverable. One waits 1000 ms and the other 500 ms, and both then log "Trying to restart..." and call startScan on the fragment. Neither block checks what has happened to the fragment during the wait. The user can press back or switch apps in that time, and startScan still runs. It shows the scanning layout and creates a new handler with a fresh 10-second check, so a screen that is no longer in front gets a new cycle of work. If the fragment is already detached, startScan probably throws, because it has to reach the activity for the Bluetooth service.

I check isResumed inside each delayed block, at the moment the restart is due. Checking before the delay would miss the case that matters, which is leaving during the wait. Posting the retry on the fragment's handler is the other option, but it would depend on every pause path clearing that handler, which would have to be checked. isAdded alone is too weak, since a fragment in a backgrounded activity is still added. No retry is needed later for a skipped restart, because onResume probably starts a scan itself.

Take a failure with the 1000 ms delay where the user leaves after 400 ms. Today the block logs "Trying to restart..." at 1000 ms and calls startScan. With the check, isResumed is false, so it logs "Screen not resumed, restart skipped" and does nothing else. If the user stays, both versions log "Trying to restart..." and call startScan after the same delay.

One case stays as it is: if the user leaves and returns within the delay, isResumed is true again and the restart still runs, possibly on top of a scan that the return has started. A test should trigger each of the two failures, pause the fragment before the delay ends and assert that no scan starts. It should also assert that a fragment which stays resumed does restart after 1000 ms or 500 ms.

@@ -98,8 +98,14 @@
                     // The restart calls startScan again, which shows the scanning layout once more
                     // and creates a new handler with a fresh 10-second check.
                     withDelay(1000L) {
-                        AppLog.e("BLE SCAN Setup Bridge:: ", "Trying to restart...")
-                        this@SetupBridgeListFragment.startScan()
+                        // The user may have left this screen during the delay. A restart then
+                        // would scan in the background or run on a detached fragment.
+                        if (this@SetupBridgeListFragment.isResumed) {
+                            AppLog.e("BLE SCAN Setup Bridge:: ", "Trying to restart...")
+                            this@SetupBridgeListFragment.startScan()
+                        } else {
+                            AppLog.e("BLE SCAN Setup Bridge:: ", "Screen not resumed, restart skipped")
+                        }
                     }
                     return
                 }
@@ -129,8 +135,13 @@
                         this::class.java.name, "Error while performing BLE scan Setup Bridge: $errorMessage"
                     )
                     withDelay(500L) {
-                        AppLog.e("BLE SCAN Setup Bridge:: ", "Trying to restart...")
-                        this@SetupBridgeListFragment.startScan()
+                        // Restart only if this screen is still in the foreground after the delay.
+                        if (this@SetupBridgeListFragment.isResumed) {
+                            AppLog.e("BLE SCAN Setup Bridge:: ", "Trying to restart...")
+                            this@SetupBridgeListFragment.startScan()
+                        } else {
+                            AppLog.e("BLE SCAN Setup Bridge:: ", "Screen not resumed, restart skipped")
+                        }
                     }
                     return
                 }
